On the refuse follow-up page, tapping the submit button sends the refusal straight away. There is no chance to look at it again. A refusal cancels the patient's follow-up visit, and the button sits right under the reason list and the remark box, so a stray tap or a wrong reason goes to the server at once with no way back. Before anything is sent, the page should ask the user to confirm the refusal, and show the written remark when there is one. Cancelling should leave the selection and the typed text as they are. Only an explicit confirmation should send the request.

Today the submit branch of onClick does three things in one go. It walks the reasons list and takes the value of the checked DataDict. It checks that a remark exists when the value is 6. Then it sets a callback on the FollowUpManager singleton and calls refuseFollowUp. Nothing sits between passing validation and the network call. One tap on follow_up_submit_button is enough to refuse the visit.

That is the gap. Refusing a follow-up is not something the user can undo from this page, and the action is easy to trigger. The list is in single-choice mode and the remark box only appears for one reason. So a user can pick the wrong row, or tap submit while still thinking, and the request goes out with whatever is selected. A confirmation step fits the page's job of deciding what to send, and it does not change what is sent.

Both existing send paths move behind a dialog. Validation stays where it is and keeps its current toasts: "请选择拒绝原因！" when nothing is selected, and "请填写拒绝原因！" when value 6 has an empty remark. Where the code now sets the callback and calls refuseFollowUp, it calls showRefuseConfirmDialog instead. It passes the diagnosis id, the selected value and the remark, which is the typed text for value 6 and an empty string otherwise. The dialog's positive button calls a small sendRefuse method that does what onClick used to do. The negative button does nothing, so the checked reason and the EditText content stay as they were.

sendRefuse has to keep one detail. The remark case uses RefuseFollowUpRemarkCallback and every other reason uses RefuseFollowUpCallback. I keep that split by branching on the value 6 inside sendRefuse. I do not collapse it into one callback type, because the two classes probably react differently to the result. Keeping the set-callback-then-request order also matters. The manager is shared, and the comment in the current code says the callback is set before the request so the result comes back to this page. sendRefuse still sets it right before calling refuseFollowUp, now at the moment of confirmation instead of the tap.

I considered a few other ways. I could show the confirmation as a Toast-style hint and require a second tap on submit. That is clumsy, and it needs a timer or a flag to reset. I could also put the confirmation inside the item click listener when a reason is chosen, but that fires on selection, not on sending, and it would nag on every change. A modal AlertDialog at submit time asks exactly once, at the moment that matters. android.app.AlertDialog comes with the platform, so it needs only imports for AlertDialog and DialogInterface and no new library.

The dialog's message says "确定拒绝本次复诊吗？". When the remark is not empty, as StringUtils.isEmpty judges it, a second line "拒绝原因：" followed by the remark is added. That lets the user check the free text they are about to send. For other reasons the remark is an empty string, so only the question shows. I cannot show the selected reason's label in the message. Only getValue and getCheckStatus are used on DataDict here, and I do not want to depend on a label getter I have not seen used.

Take an example. The user checks a reason whose value is "3" and taps submit. Today selectedReasonValue becomes 3, the RefuseFollowUpCallback is set, and refuseFollowUp(diagnoseId, 3, "") runs immediately. Under the new lines the same value 3 is found, and a dialog asks "确定拒绝本次复诊吗？". If the user taps 取消, nothing is sent and no callback is set. If they tap 确定, the same RefuseFollowUpCallback and the same refuseFollowUp(diagnoseId, 3, "") call happen as before.

A second example is value 6 with the remark "时间冲突". Today RefuseFollowUpRemarkCallback is set and refuseFollowUp(diagnoseId, 6, "时间冲突") goes out at once. With the change the dialog shows the question and the line "拒绝原因：时间冲突", and confirming sends exactly that call with the remark callback. Value 6 with an empty box still only shows the "请填写拒绝原因！" toast and no dialog.

There are edge cases. Tapping submit twice quickly could open two stacked dialogs and then send twice. I keep the dialog in a confirmDialog field and return early if it is already showing. The dialog captures diagnoseId, the value and the remark as final parameters when it opens. A later scan in onClick cannot change what a pending confirmation sends, and selectedReasonValue and reasonText keep being set exactly as today. The diagnosis id still falls back to 0L when there is no diagnoseInfo extra. That is unchanged, since only the target of the call differs.

The activity can be finished while the dialog is up, through the swipe-back gesture or a configuration change. Then the window would leak. I override onDestroy to dismiss confirmDialog if it is showing before calling super.onDestroy. SwipeBackActivity probably inherits the usual protected onDestroy from Activity, so a protected override should compile. That still has to be checked against the base class. I do not restore the dialog after rotation. The user simply taps submit again, and the selection survives in the DataDict check flags.

One more place has to change. The file's header comment says that submit sets a callback on the FollowUpManager singleton and then sends the refusal. After the change that happens only after the user confirms in a dialog, so I rewrite that sentence. The inline comments around the send calls also change. They should describe the confirmation, not claim an immediate send. sendOrderRefreshBroadcast, the public surface of the class, and the request arguments all stay as they are.

A test should pin down a few things. A submit with a valid reason shows the dialog and does not call refuseFollowUp until the positive button is pressed. Cancelling sends nothing and keeps the EditText text. Confirming with value 6 sets RefuseFollowUpRemarkCallback and passes the remark unchanged, while any other value sets RefuseFollowUpCallback with an empty remark. A second submit tap while the dialog is showing opens no second dialog. The existing toasts for a missing selection and a missing remark must still appear without any dialog.

@@ -2,13 +2,16 @@
  * Lets the user refuse a follow-up visit by choosing one reason, with a written explanation
  * required for one reason value. onCreate loads the reasons from the
  * "refuse_review_feedback_reason" dictionary entry into a single-choice list and hides the remark
- * box. Submit finds the checked reason, checks the remark when it is needed, sets a callback on
- * the FollowUpManager singleton, and then sends the refusal. sendOrderRefreshBroadcast is a static
+ * box. Submit finds the checked reason, checks the remark when it is needed, and asks the user to
+ * confirm in a dialog; only after confirmation does it set a callback on the FollowUpManager
+ * singleton and send the refusal. sendOrderRefreshBroadcast is a static
  * helper that asks order lists to refresh through a local broadcast.
  */
 package com.calrevan.client.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -59,6 +62,8 @@
     private int selectedReasonValue = -1;
     /** 拒绝原因内容*/
     private String reasonText = "";
+    /** 提交前的确认对话框 */
+    private AlertDialog confirmDialog;
 
     /** 通知订单列表刷新 */
     static void sendOrderRefreshBroadcast(Context context) {
@@ -137,20 +142,14 @@
                     if (selectedReasonValue == 6) {
                         reasonText = reasonEdit.getText().toString();
                         if (!StringUtils.isEmpty(reasonText)) {
-                            // The callback is set on the shared manager before the request, so the
-                            // result goes to this page; the remark case uses its own callback
-                            // class.
-                            FollowUpManager.getInstance().setCallback(new RefuseFollowUpRemarkCallback(this));
-                            FollowUpManager.getInstance().refuseFollowUp(diagnoseId,
-                                    selectedReasonValue, reasonText);
+                            // Nothing is sent until the user confirms the refusal in the dialog.
+                            showRefuseConfirmDialog(diagnoseId, selectedReasonValue, reasonText);
                         } else {
                             Toast.makeText(RefuseFollowUpActivity.this, "请填写拒绝原因！", Toast.LENGTH_LONG).show();
                         }
                     } else {
-                        // All other reasons send an empty remark.
-                        FollowUpManager.getInstance().setCallback(new RefuseFollowUpCallback(this));
-                        FollowUpManager.getInstance().refuseFollowUp(diagnoseId,
-                                selectedReasonValue, "");
+                        // All other reasons send an empty remark, also only after confirmation.
+                        showRefuseConfirmDialog(diagnoseId, selectedReasonValue, "");
                     }
                 } else {
                     Toast.makeText(this, "请选择拒绝原因！", Toast.LENGTH_SHORT).show();
@@ -159,4 +158,52 @@
         }
     }
 
+    /**
+     * 提交前确认拒绝复诊,确认后才发送请求
+     */
+    private void showRefuseConfirmDialog(final Long diagnoseId, final int reasonValue,
+            final String remark) {
+        // A second tap on submit while the dialog is open must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "确定拒绝本次复诊吗？";
+        if (!StringUtils.isEmpty(remark)) {
+            message = message + "\n拒绝原因：" + remark;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("拒绝复诊")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRefuse(diagnoseId, reasonValue, remark);
+                    }
+                })
+                // Cancelling keeps the selected reason and the typed remark as they are.
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /** 发送拒绝复诊请求 */
+    private void sendRefuse(Long diagnoseId, int reasonValue, String remark) {
+        // The callback is set on the shared manager before the request, so the result goes to
+        // this page; the remark case uses its own callback class.
+        if (reasonValue == 6) {
+            FollowUpManager.getInstance().setCallback(new RefuseFollowUpRemarkCallback(this));
+        } else {
+            FollowUpManager.getInstance().setCallback(new RefuseFollowUpCallback(this));
+        }
+        FollowUpManager.getInstance().refuseFollowUp(diagnoseId, reasonValue, remark);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
